When a settings message is incomplete, isInitialized only answers false. It does not say which of the six required fields (type, size, level, length, count, offset) is still unset. Anyone building or checking these messages has to test each presence flag by hand to find the gap. The message should be able to report the names of its unset fields, in field-number order.

Today isInitialized is one conjunction of the six presence flags: hasType, hasSize, hasLevel, hasLength, hasCount and hasOffset. It returns true only when every flag is set, and false otherwise. A false result carries no detail. SettingsBuilder relies on isInitialized to decide whether its result is complete. A message that fails that check can only be diagnosed by calling the six has methods one after another. The message already knows which flags are down, so it is the natural place to report them.

I want a public method, getMissingFields, that returns a list of the unset field names. It checks the same flags that isInitialized reads and uses the same field-number order as the serializer and i(). Because the order matches, the list reads like the wire layout. I am leaving isInitialized exactly as it is. Rewriting it as "the missing list is empty" would give the same answers, but it would build a list on every call, including the call SettingsBuilder makes. The conjunction stays the cheap path, and the list is only built when someone asks for it. Throwing an exception that names the fields would also carry the detail. It would, however, change how callers handle incomplete messages, and that is a larger decision than reporting what is missing.

The file writes library types fully qualified instead of importing them, as its use of com.a.a shows. So the new method spells out java.util.List and java.util.ArrayList and needs no import. The names returned are the Java field names: type, size, level, length, count and offset. They are not wire tags, so serialized output and the i() size are untouched. Like isInitialized, the method looks only at the flags. A field that was set to 0 therefore counts as present, and a field that is unset but holds its default 0 counts as missing. The shared default instance has no flags set, so it reports all six names. A fresh list is returned on each call, so a caller that modifies it cannot disturb the message. The class comment describes how isInitialized decides completeness, and I extend it to mention the new method.

For example, a message built with type, size, level and count set gives false from isInitialized both now and afterwards. With the new method it also reports ["length", "offset"]. A message with all six flags set gives true from isInitialized and an empty list. The default instance gives ["type", "size", "level", "length", "count", "offset"].

A test should pin down several cases. A complete message yields an empty list. The default instance yields all six names in that order. A partly set message yields exactly its gaps. For any combination of flags, the list is empty if and only if isInitialized returns true.

@@ -1,9 +1,9 @@
 /*
  * Holds six int fields, each paired with a presence flag, and produces their serialized size and
  * output under field numbers 1 to 6 in the order type, size, level, length, count, offset.
- * isInitialized accepts an instance only when all six fields are set, and SettingsBuilder fills
- * instances through the package-private fields. The size computed by i is cached after the first
- * call.
+ * isInitialized accepts an instance only when all six fields are set, and getMissingFields names
+ * the unset ones in field-number order. SettingsBuilder fills instances through the
+ * package-private fields. The size computed by i is cached after the first call.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -159,6 +159,33 @@
         return false;
     }
 
+    /**
+     * Names the fields whose presence flag is unset, in field-number order, so a caller can tell
+     * why isInitialized returns false. The list is empty exactly when isInitialized is true.
+     */
+    public final java.util.List<String> getMissingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (!this.hasType) {
+            missing.add("type");
+        }
+        if (!this.hasSize) {
+            missing.add("size");
+        }
+        if (!this.hasLevel) {
+            missing.add("level");
+        }
+        if (!this.hasLength) {
+            missing.add("length");
+        }
+        if (!this.hasCount) {
+            missing.add("count");
+        }
+        if (!this.hasOffset) {
+            missing.add("offset");
+        }
+        return missing;
+    }
+
     public final SettingsBuilder toBuilder() {
         return newBuilder().mergeFrom(this);
     }
